Only the administrator menu offers the attendance entries, 刷卡考勤 (card clock-in) and 外出登记 (going-out registration). Project managers, engineering department managers, supervisors and delivery staff get menus without them, so anyone who is not the administrator cannot clock in or register going out from this screen.

Every role menu should offer these two entries, opening the same attendance screens the administrator's entries open. They should go at the end of each role's menu, so that every item already on those menus keeps its position and still opens what it opens today. The administrator menu should not change.

Today the administrator's click listener starts with two cases that open `CardActivity`. Case 0 sends "activitytype" "1" and case 1 sends "2". Each one builds its own Intent and Bundle inline. The three role branches reuse parts of the admin list. The project-manager and engineering-manager menu has fifteen labels that mirror admin entries 2 to 16. The supervisor menu holds the two photo items that map to admin 17 and 18. The delivery menu holds the two arrival items that map to admin 19 and 20. None of these role menus contains anything that reaches `CardActivity`. The cause is simply that the role lists match the middle and tail of the admin list, and the two attendance entries are not among them. Attendance is not tied to any role, so this looks like an oversight rather than a permission rule.

The main constraint is index stability. Each listener switches on the clicked cell index, not on the label. A tap test elsewhere in the program probably relies on particular indices opening particular screens with particular extras. For example, supervisor index 0 should open `Supervisor` with "actiontype" "1". If I put the attendance entries at the front of each role list, every existing case would shift by two. Every case number would need renumbering, and anything pinned to today's indices would break. Appending them at the end leaves indices 0 to 14 of the manager menu untouched, and indices 0 and 1 of the supervisor and delivery menus untouched. The new entries get the next free numbers: 15 and 16 for managers, and 2 and 3 for the other two roles.

For the launch itself I want one place that builds the attendance intent. Without it I would paste the same five-line Intent and Bundle block six more times, and each copy could drift. I will add a private method `openCard(String activitytype)` next to the other helper methods. It builds an Intent for `CardActivity`, puts only "activitytype", and starts it. That matches the extras the admin cases send today: no "fromtype" and no "address". The admin cases 0 and 1 will also call it. Then all four menus share one definition of what "clock in" and "register going out" send, and the admin behaviour stays the same. The anonymous listeners can call a private method of the enclosing activity directly, so no extra plumbing is needed.

I also considered a bigger restructuring: one label-to-launch table that every menu picks from, which would remove the duplicated switches altogether. The code suggests that direction, because the manager switch is a word-for-word copy of admin cases 2 to 16. But that would change how every click is dispatched across all four menus, which is far more than this request needs. Appending two entries and sharing one launcher solves the gap without touching any existing material or photo case.

The icon arrays need care. `getGridViewAdapter` loops over the label array's length and indexes the icon array with the same counter, so the icon array must be at least as long as the label array. Otherwise building the adapter throws. The manager menu goes from fifteen to seventeen labels, so its icon array grows from bt01–bt09 plus bt01–bt06 to bt01–bt09 plus bt01–bt08. That continues the cycling pattern already used there. The supervisor and delivery icon arrays grow from bt01, bt02 to bt01 through bt04.

Several comments become false and must be corrected. The manager comment says "These fifteen labels are the admin list's entries 2 to 16 in the same order, so case k here sends the same extras as admin case k+2". That stays true only for the first fifteen, so it will now say there are seventeen labels and that the last two correspond to admin cases 0 and 1. The icon comment "Fifteen icons, one per label" changes to seventeen. The default-branch comment says "The adapter has 15 items, so only indices 0 to 14 can arrive", and it becomes 17 items with indices 0 to 16. The supervisor comment "The same two labels as admin entries 17 and 18" and "Two icons to match the two labels" change. So does the delivery comment about admin entries 19 and 20. The class header says the role menus are each a subset of the full one. That stays true, but I will add that each now ends with the attendance pair. The admin case-0/1 comment gains a note that the role menus reach the same launches through the helper.

Some comments stay correct. Inside the supervisor listener, "Index 0 sends actiontype 1 and index 1 sends 2 to `Supervisor`" still holds. The delivery listener's comment about `MtDistribution` also still holds. I leave both alone and add a short comment above each new pair of cases.

Here is a manager example. Today the manager adapter has fifteen items, so a tap can only produce indices 0 to 14. Index 6 opens `Auxiliarymaterial` with "materialtype" "9", "fromtype" "1" and a null "address". There is no index 15 at all. After the change, index 6 does exactly the same thing. Index 15, labelled 刷卡考勤, opens `CardActivity` with "activitytype" "1". Index 16, labelled 外出登记, opens it with "2". A user whose position is 工程部经理 now sees seventeen cells instead of fifteen.

Here is a supervisor example. Today a 工程监理 user sees two cells. Index 0 opens `Supervisor` with "actiontype" "1", "fromtype" "1" and a null "address". After the change there are four cells. Index 0 and index 1 behave as before. Index 2 opens `CardActivity` with "activitytype" "1", and index 3 opens it with "2". Delivery staff, whether 辅材配送员 or 材料配送员, get the same extension. Their indices 0 and 1 still go to `MtDistribution`, and indices 2 and 3 go to attendance.

The administrator path must not change visibly. Its labels, icons and case numbers stay as they are. Only the bodies of cases 0 and 1 now delegate to the helper, which builds the same Intent with the same single extra. A test that opens the activity as 管理员 and taps index 0 or 1 should still land on `CardActivity` with the same "activitytype". `Intent_Context`, which callers use directly, is untouched.

Some edge cases behave as before. If the user table is empty, or the position matches no branch, no adapter is set, as before. Giving attendance to unrecognised positions would be a separate decision about unknown roles, and the comments on the fields and the row read deliberately describe that case as an empty grid. The `default` branches still swallow any out-of-range index. With the new counts, though, every index the adapters can produce now has a case.

One subtle point is the switch's `position` parameter. It hides the role field of the same name, but the helper takes the activity type string as its argument and never reads either `position`, so nothing in the new cases can pick up the wrong one.

Tests should cover the new behaviour. For each of 项目经理, 工程部经理, 工程监理, 辅材配送员 and 材料配送员, tapping the last two indices should start `CardActivity` with "activitytype" "1" and "2" respectively. The adapter counts should be 17, 4 and 4. Every previously valid index in those menus should still open the same screen with the same key and value. The admin taps at 0 and 1 should still produce `CardActivity` with "1" and "2". A short check that the supervisor menu's fifth position does not exist would also pin the counts.

@@ -2,7 +2,8 @@
  * Reads the first row of the local user table into `position` and `nickname`, then chooses which
  * labelled icon menu the grid shows and what each cell opens. A `nickname` of "管理员" gets the full
  * 21-item menu. Otherwise the `position` string picks one of three smaller menus, each a subset of
- * the full one. `getGridViewAdapter` pairs each label with the icon at the same index. Each click
+ * the full one, and each ends with the two attendance entries so every role can clock in and
+ * register going out. `getGridViewAdapter` pairs each label with the icon at the same index. Each click
  * listener maps the clicked cell index to one target activity and a fixed set of string extras, so
  * label order and case numbers must stay in step.
  */
@@ -89,20 +90,13 @@
 				public void onItemClick(AdapterView<?> parent,View view,int position,long id){
 							switch (position) {
 							// Cases 0 and 1 both open `CardActivity` and differ only in
-							// "activitytype", "1" or "2".
+							// "activitytype", "1" or "2"; the role menus reach the same two
+							// launches through `openCard`.
 							case 0:
-								Intent cardintent1 = new Intent(Workplant.this,CardActivity.class);
-								Bundle cardbundle1 = new Bundle();
-								cardbundle1.putString("activitytype", "1");
-								cardintent1.putExtras(cardbundle1);
-								startActivity(cardintent1);
+								openCard("1");
 								break;
 							case 1:
-								Intent cardintent2 = new Intent(Workplant.this,CardActivity.class);
-								Bundle cardbundle2 = new Bundle();
-								cardbundle2.putString("activitytype", "2");
-								cardintent2.putExtras(cardbundle2);
-								startActivity(cardintent2);
+								openCard("2");
 								break;
 							// Cases 2 to 16 open `Auxiliarymaterial`. Each case writes its own
 							// "materialtype" code rather than deriving it from the index, and the
@@ -298,15 +292,18 @@
 		}else{
 			/*项目经理和工程部经理拥有的权限*/
 			if(position.equals("项目经理")||position.equals("工程部经理")){
-				// These fifteen labels are the admin list's entries 2 to 16 in the same order, so
-				// case k here sends the same extras as admin case k+2. For example, index 6 here
-				// and admin index 8 both send "materialtype" "9".
-				String[] personal_GridView_name_item = {"辅材下单","主材配送单","外加工材料单","辅材退货单","主材退货单","外加工材料退货单","零配材料配送单","辅材验收","主材验收","安装材料验收","工程延期单","单项工程工程量签证单","工程部工程变更单","备用金领取单","人工工资领取单"};
+				// These seventeen labels start with the admin list's entries 2 to 16 in the same
+				// order, so for k up to 14 case k here sends the same extras as admin case k+2. For
+				// example, index 6 here and admin index 8 both send "materialtype" "9". The last
+				// two labels are the attendance entries, matching admin cases 0 and 1; they are
+				// appended so the earlier indices keep their meaning.
+				String[] personal_GridView_name_item = {"辅材下单","主材配送单","外加工材料单","辅材退货单","主材退货单","外加工材料退货单","零配材料配送单","辅材验收","主材验收","安装材料验收","工程延期单","单项工程工程量签证单","工程部工程变更单","备用金领取单","人工工资领取单","刷卡考勤","外出登记"};
 				personal_GridView = findViewById(R.id.menu_personal_GV);
-				// Fifteen icons, one per label; bt01 to bt09 followed by bt01 to bt06.
+				// Seventeen icons, one per label; bt01 to bt09 followed by bt01 to bt08.
 				personal_GridView.setAdapter(getGridViewAdapter(personal_GridView_name_item,
 						new int[] {R.drawable.bt01,R.drawable.bt02,R.drawable.bt03,R.drawable.bt04,R.drawable.bt05,R.drawable.bt06,R.drawable.bt07,
-								   R.drawable.bt08,R.drawable.bt09,R.drawable.bt01,R.drawable.bt02,R.drawable.bt03,R.drawable.bt04,R.drawable.bt05,R.drawable.bt06}));
+								   R.drawable.bt08,R.drawable.bt09,R.drawable.bt01,R.drawable.bt02,R.drawable.bt03,R.drawable.bt04,R.drawable.bt05,R.drawable.bt06,
+								   R.drawable.bt07,R.drawable.bt08}));
 				personal_GridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){			
 					public void onItemClick(AdapterView<?> parent,View view,int position,long id){
 								// Cases here are numbered from 0 for this shorter list, so they do
@@ -447,7 +444,16 @@
 									mtcheck25.putExtras(bundlecheck25);
 									startActivity(mtcheck25);
 									break;
-								// The adapter has 15 items, so only indices 0 to 14 can arrive;
+								// Cases 15 and 16 are the attendance entries appended after the
+								// material list; they open `CardActivity` exactly as admin cases 0
+								// and 1 do.
+								case 15:
+									openCard("1");
+									break;
+								case 16:
+									openCard("2");
+									break;
+								// The adapter has 17 items, so only indices 0 to 16 can arrive;
 								// anything else is ignored.
 								default:
 									break;
@@ -459,12 +465,12 @@
 			/*监理拥有的权限*/
 			if(position.equals("工程监理")){
 				// The same two labels as admin entries 17 and 18, renumbered here as cases 0 and
-				// 1.
-				String[] personal_GridView_name_item = {"抽检问题照片","监理巡查进度照片"};
+				// 1, followed by the attendance entries of admin 0 and 1 as cases 2 and 3.
+				String[] personal_GridView_name_item = {"抽检问题照片","监理巡查进度照片","刷卡考勤","外出登记"};
 				personal_GridView = findViewById(R.id.menu_personal_GV);
-				// Two icons to match the two labels.
+				// Four icons to match the four labels.
 				personal_GridView.setAdapter(getGridViewAdapter(personal_GridView_name_item,
-						new int[] {R.drawable.bt01,R.drawable.bt02}));
+						new int[] {R.drawable.bt01,R.drawable.bt02,R.drawable.bt03,R.drawable.bt04}));
 				personal_GridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){			
 					public void onItemClick(AdapterView<?> parent,View view,int position,long id){
 								// Index 0 sends "actiontype" "1" and index 1 sends "2" to
@@ -488,6 +494,14 @@
 									mtcheck32.putExtras(bundlecheck32);
 									startActivity(mtcheck32);
 									break;	
+								// Indices 2 and 3 are the attendance entries appended after the
+								// photo items, sent the same way as admin cases 0 and 1.
+								case 2:
+									openCard("1");
+									break;
+								case 3:
+									openCard("2");
+									break;
 								default:
 									break;
 								}
@@ -498,11 +512,12 @@
 			/*辅材or材料配送员拥有的权限*/
 			if(position.equals("辅材配送员")||position.equals("材料配送员")){
 				// Either delivery position gets the same two labels as admin entries 19 and 20,
-				// renumbered as cases 0 and 1.
-				String[] personal_GridView_name_item = {"货到验收","货到未验收"};
+				// renumbered as cases 0 and 1, followed by the attendance entries of admin 0 and 1
+				// as cases 2 and 3.
+				String[] personal_GridView_name_item = {"货到验收","货到未验收","刷卡考勤","外出登记"};
 				personal_GridView = findViewById(R.id.menu_personal_GV);
 				personal_GridView.setAdapter(getGridViewAdapter(personal_GridView_name_item,
-						new int[] {R.drawable.bt01,R.drawable.bt02}));
+						new int[] {R.drawable.bt01,R.drawable.bt02,R.drawable.bt03,R.drawable.bt04}));
 				personal_GridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){			
 					public void onItemClick(AdapterView<?> parent,View view,int position,long id){
 								// Index 0 sends "actiontype" "1" and index 1 sends "2" to
@@ -526,6 +541,14 @@
 									mtcheck42.putExtras(bundlecheck42);
 									startActivity(mtcheck42);
 									break;	
+								// Indices 2 and 3 are the attendance entries appended after the
+								// arrival items, sent the same way as admin cases 0 and 1.
+								case 2:
+									openCard("1");
+									break;
+								case 3:
+									openCard("2");
+									break;
 								default:
 									break;
 								}
@@ -535,6 +558,17 @@
 			
 		}
 		
+	}
+	
+	/*函数 - 打开考勤页面*/
+	private void openCard(String activitytype){
+		// Opens `CardActivity` with only "activitytype" set, "1" for 刷卡考勤 and "2" for 外出登记;
+		// every menu that offers attendance launches it through here so the extras stay the same.
+		Intent cardintent = new Intent(Workplant.this,CardActivity.class);
+		Bundle cardbundle = new Bundle();
+		cardbundle.putString("activitytype", activitytype);
+		cardintent.putExtras(cardbundle);
+		startActivity(cardintent);
 	}
 	
 	/*函数 - 为装入GridView准备数据*/
